When one of the uploader tests fails today, the failure rarely says what went wrong. A status dialog that never appears fails with a bare assertion, with no sign of which message was awaited or which dialog showed instead. A missing gallery or camera request shows up as a NullPointerException. An empty photo list fails with an index error from the JSON library, and an undecodable image fails with a NullPointerException in the size checks. The tests should keep checking exactly what they check now, but each failure should state what was expected and what was found.

The two tests drive the uploader through the gallery path and the camera path and then inspect what the backend stored. Most of their checks are bare assertions, and several steps dereference values that may be null. A regression in the uploader therefore tends to surface as an exception far from its cause, or as an assertion failure with no message at all.

The weakest spot is status. It calls assertTrue on the result of waitFor and then returns the latest dialog. If the upload ends in the failure dialog while the test expects showStatusDialog1, or if no dialog ever comes, the output is only an AssertionError. I want it to name the text it waited for and the text that alertMessage reports once the wait gives up. So I keep the boolean from waitFor and build the message afterwards from a fresh call to alertMessage. Calling alertMessage inside the lambda only for the message would repeat the check. Computing the message once, after the wait, shows the state at the moment of failure, which is what matters. For example, if the backend rejects the gallery upload, the output today is a bare AssertionError. With the change it reads as expecting the success text while the latest dialog carries the failure text, whatever those strings resolve to.

newestUpload has three traps. With no records, photos.getJSONObject(photos.length() - 1) asks for index -1 and throws a JSONException that says nothing about uploads. So I check first that photos.length() is greater than zero, with a message saying the backend holds no photos. The caption comparison gets a message too. ImageIO.read returns null when it cannot decode the stream. Today that null goes back to the caller, and sent.getWidth() throws a NullPointerException inside the test body. I read the image field into a local, decode it, and assert that the result is not null. The message includes the URL, so a broken link or a non-image body can be told apart from a wrong caption. The return value is the same decoded image as before, so the width and height assertions in both tests stay unchanged.

In the gallery test, getNextStartedActivity may return null if the uploader starts nothing, for example if it shows the chooser after all. The next line calls pick.getAction() and would throw. I add an assertNotNull on pick, with a message saying that without a camera no gallery was opened. I also put a message on the ACTION_PICK comparison, so a wrong intent reads differently from a missing one.

The camera test has the same pattern twice. The capture intent may be null, and the output Uri from getParcelableExtra(MediaStore.EXTRA_OUTPUT) may be absent. Today either case is an anonymous NullPointerException, on the getAction() call or on the line that builds the File. I split the extra into a local Uri, keeping the explicit cast as the file already does. I assert that it is there before using its path, and I assert that capture is non-null before comparing its action. The failure-dialog section gets messages as well: one for the dialog still showing after its neutral button, and one for the uploader finishing after a failed upload. That second one is exactly the behaviour the comment above it promises.

I considered wrapping the calls in try/catch and rethrowing with context. That would hide the original stack and add noise. Plain JUnit assertions are already in use here and fail at the right line, so I stay with them. No check is loosened: every existing comparison stays, with the same expected and actual values. The only new checks are non-null and non-empty guards, and those would have failed anyway, just less clearly.

Some edge cases. alertMessage may return null when no dialog exists. String concatenation prints "null", which itself tells the reader nothing was shown. The URL in the newestUpload message comes from the stand-in backend's record, so it adds no fixed address to the test. An empty caption, as in the camera test, still compares with assertEquals against the stored value as before.

I need to adjust comments that the change affects. The doc comment on status should say that it reports the dialog actually shown. The comment in newestUpload about the image field should mention that an undecodable image now fails there.

@@ -51,7 +51,8 @@
 		PhotoUploaderActivity uploader = open(shadowOf(stream).getNextStartedActivity());
 		// No camera on this device: the gallery opens at once.
 		Intent pick = shadowOf(uploader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("Without a camera the uploader opened no gallery", pick);
+		assertEquals("Without a camera the uploader did not open the gallery", Intent.ACTION_PICK, pick.getAction());
 		Uri picture = media.add();
 		// A 1600 by 1200 source is 4:3, so the shrunken upload is expected to be exactly 640 by
 		// 480.
@@ -89,16 +90,19 @@
 		uploader.findViewById(R.id.UploadBtn).performClick();
 		AlertDialog failed = status(uploader, R.string.showStatusDialog2);
 		failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertTrue(waitFor(() -> !failed.isShowing()));
+		assertTrue("The failure dialog stays open after its neutral button", waitFor(() -> !failed.isShowing()));
 		// Dismissing the failure dialog leaves the uploader open for another try.
-		assertFalse(uploader.isFinishing());
+		assertFalse("The uploader closes after a failed upload", uploader.isFinishing());
 
 		uploader.findViewById(R.id.cameraButton1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent capture = shadowOf(uploader).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull("Choosing the camera started no activity", capture);
+		assertEquals("Choosing the camera started the wrong activity", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera saves a landscape shot of a phone held upright, tagged to be turned 90 degrees.
-		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The capture request names no file for the camera to write", output);
+		File shot = new File(output.getPath());
 		// The camera writes to the file named by EXTRA_OUTPUT, so the test puts the JPEG and its
 		// orientation tag there itself. The result carries no Intent data.
 		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", shot);
@@ -116,20 +120,28 @@
 		assertEquals(640, sent.getHeight());
 	}
 
-	/** Waits for the upload's outcome dialog with this message. */
+	/**
+	 * Waits for the upload's outcome dialog with this message, and if it never comes names the
+	 * message of the dialog actually shown.
+	 */
 	private static AlertDialog status(Activity screen, int message) {
 		String text = screen.getString(message);
-		assertTrue(waitFor(() -> text.equals(alertMessage())));
+		boolean shown = waitFor(() -> text.equals(alertMessage()));
+		assertTrue("Expected the status dialog \"" + text + "\" but the latest dialog says \"" + alertMessage() + "\"", shown);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The image of the backend's newest photo, which must carry this caption. */
 	private BufferedImage newestUpload(String caption) throws Exception {
 		JSONArray photos = standIns.backend.records("photos");
+		assertTrue("The backend holds no photos", photos.length() > 0);
 		// The last array entry is taken as the newest record. Its image field is a URL that
-		// ImageIO fetches and decodes.
+		// ImageIO fetches and decodes; an image it cannot decode fails here.
 		JSONObject newest = photos.getJSONObject(photos.length() - 1);
-		assertEquals(caption, newest.getString("caption"));
-		return ImageIO.read(new URL(newest.getString("image")));
+		assertEquals("The newest photo carries the wrong caption", caption, newest.getString("caption"));
+		String image = newest.getString("image");
+		BufferedImage decoded = ImageIO.read(new URL(image));
+		assertNotNull("The newest photo's image at " + image + " is not a readable picture", decoded);
+		return decoded;
 	}
 }
